When a user picks a default price they are not permitted to use, the form shows a message but also resets the bill to the system default, losing the price it had. A refused choice should leave the bill's price alone and return the spinner to it, including a price the bill was opened with. Otherwise one wrong tap silently changes pricing. The message and permission rules stay.

The listener in onItemSelected computes valid for the chosen entry and then treats a refusal as a choice of the default. When valid is false, it shows the message, calls spinner.setSelection(0, true) and still reaches writeValue, which stores 0 under showItem.key. The user only asked for something they may not have, yet the price that was in force before the tap is gone. The message says nothing about that reset, so it is easy to miss.

The listener has no record of the entry that was selected before the refused one, so I need to keep one. A local keptPosition in bindSpinner is enough, because it only matters while this adapter and this listener are attached. It has to start from billView.selectedIndex, the value the spinner is restored to, and not from 0. The existing comment says that this restore does not write a value back, so I cannot rely on a callback to set the starting point. I prefer this to reading billView.selectedIndex again at the moment of refusal, because I would first have to check that it follows every writeValue call.

The outcome then has three cases. An allowed choice moves keptPosition to the new position and writes index, as today. A refused choice shows the same message, selects keptPosition and writes nothing, so the bill keeps its value. The third case is the callback that the programmatic setSelection probably triggers for keptPosition itself, and there I return at once. This matters when a bill is opened with a price that the current user may not choose: without the early return, going back to that price would be refused in its turn and the message would appear twice. Such a bill now keeps its price after a refused tap, where today it drops to 0. Once the user moves to an allowed entry, keptPosition follows, and the old price is refused like any other.

Take a spinner at position 2, whose entry maps to index 2, and a tap on position 5 for which valid is false. Under the present lines the spinner goes to position 0 and the bill stores 0. Under the new lines the spinner returns to position 2 and the bill still holds 2. If the user then picks position 3 with index 3 and it is allowed, both versions store 3, and a later refusal now returns to position 3. With the spinner still on the default entry, a refusal ends at position 0 in both versions.

A test should pin down that a refusal after an allowed choice makes no writeValue call and restores that position, and that two refusals in a row return to the same entry. It should also cover a refusal straight after binding with a non-zero selectedIndex that the user may not choose, expecting one message. BillPresenter5 builds the fragment with BillFormFragment(), and that call needs no change.

@@ -336,8 +336,10 @@
                     }
                 spinner.adapter = adapter
                 // The stored index is restored without animation before the listener is attached,
-                // so this restore does not write a value back.
-                spinner.setSelection(billView.selectedIndex, false)
+                // so this restore does not write a value back. keptPosition is the entry whose price
+                // the bill holds. It starts at the restored entry and follows every allowed choice.
+                var keptPosition = billView.selectedIndex
+                spinner.setSelection(keptPosition, false)
                 spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                     override fun onItemSelected(
                         parent: AdapterView<*>,
@@ -365,17 +367,21 @@
                                     permissions["查看成本权限"] as Boolean
                             else -> permissions["商品${tags[index]}"] as Boolean
                         }
-                        // A disallowed choice shows a message and moves the spinner back to the
-                        // default entry.
-                        if (!valid) {
-                            DialogUtils.showMessage(context, "你没有权限选择此价格")
-                            spinner.setSelection(0, true)
+                        when {
+                            // Moving back to the kept entry can fire this callback again. The bill
+                            // already holds that price, so there is nothing to report or write.
+                            position == keptPosition -> return
+                            valid -> {
+                                keptPosition = position
+                                billView.writeValue(null, showItem.key, index)
+                            }
+                            // A disallowed choice shows a message and moves the spinner back to the
+                            // kept entry. Nothing is written, so the bill keeps the price it had.
+                            else -> {
+                                DialogUtils.showMessage(context, "你没有权限选择此价格")
+                                spinner.setSelection(keptPosition, true)
+                            }
                         }
-                        // A disallowed choice is stored as 0, so the bill never holds an index the
-                        // user is not permitted to use.
-                        billView.writeValue(
-                            null, showItem.key, if (valid) index else 0
-                        )
                     }
 
                     override fun onNothingSelected(parent: AdapterView<*>) {}
